The four sample product cards show figures that contradict each other. The first and fourth go from 21.75 to 19.77 but carry "-15%" labels, although that drop is about 9%. All four print "00,00 € / 100 ml" for a 30 ml product with a non-zero price. Anyone using the row to judge the card layout sees impossible values. The discount labels, both text and number, and the price per 100 ml should agree with each card's own prices and volume, in the same German notation. Prices, swatches, the "text" label and the row itself should stay as they are.

The content lambda builds four `ProductCard` samples with literal arguments, and the figures in those literals do not fit together. The first and fourth cards pass 21.75 as the nullable Double and 19.77 as the second Double. They then add two labels with the text "-15%" and the value 15.0. `ProductCardItem` is called with positional arguments, so I infer the roles: 21.75 is probably the regular price and 19.77 the current one. That reading fits the second and third cards, which pass null for the first of these values and an empty label list.

With those roles, the discount is 1.98 out of 21.75, which is about 9.1%. A label of "-15%" would need a current price near 18.49. The price per 100 ml is wrong in a plainer way, because every card passes "00,00 € / 100 ml" next to "30 ml" and a price that is not zero. The cause is the same in both cases: a derived figure is typed as an independent literal, so nothing ties it to the price it belongs to.

I could simply type the right literals, which means "-9%", "65,90 €" and "66,67 €". That corrects today's output, but the next person who adjusts a sample price brings the contradiction back. The third card already differs from the second in price, so a price that varies between samples is a normal case here. I prefer to derive the figures from the prices. `discountLabel` takes the label colour and both prices, and `pricePer100Ml` takes the current price.

Another option is to keep "-15%" and raise 21.75 to about 23.26. I decide against it because the prices are the input and the percentage follows from them. It would also do nothing for the price per 100 ml. Leaving the prices alone means that only text which is wrong today changes on the cards.

For the derivation to hold, the price given to `ProductCardItem` and the price given to the helpers must be the same value. I therefore name the three prices as private constants and use them in both positions. The volume becomes `CONTENT_ML`, set to 30. The "30 ml" text stays a literal in each card, so a different volume has to be changed in both places, and the comment at the constant says that every sample holds that amount.

Taking the first card as an example, the present lines give the labels "-15%" with 15.0 and the text "00,00 € / 100 ml". Under the new lines `discountLabel` computes 1.98 / 21.75 * 100, which is roughly 9.10. It rounds that to 9 and yields "-9%" with 9.0. `pricePer100Ml` computes 19.77 * 100 / 30 and yields "65,90 € / 100 ml". The third card has the price 20.00, so its text goes from "00,00 € / 100 ml" to "66,67 € / 100 ml", and its label list stays empty.

Formatting needs some care. The existing text uses a decimal comma, and a format call that relies on the default locale would print a point on a device set to English. I pass `Locale.GERMANY` explicitly, so the sample looks the same on every machine. The two decimals come from the format string, which keeps the trailing zero in "65,90". For the percentage I round to a whole number once and use that number for both the text and the label's value, so the two cannot disagree. The purple label with "text" and 0.0 is not a discount, so it remains a direct `LabelWidgetItem` call.

The type and name of `instance` do not change. `ProductCardLambda6` passes that field as the content of its `CompositionLocalProvider`, and `ComposableSingletonsProductCardKt` hands the object itself to `composableLambdaInstance`, so both keep working as they do now. The constants and helpers are private to the object. The comment on the third card says that it differs from the second only in the name and the price. That would no longer be complete, because its price per 100 ml now differs as well, so I extend the comment.

A test should compose `instance` and look at the rendered text. It should expect "65,90 € / 100 ml" on three cards, "66,67 € / 100 ml" on one, and "00,00 € / 100 ml" nowhere. It should also expect "-9%" and no "-15%". This assumes that `ProductCard` and its label widget print these strings unchanged, which still has to be checked. Running the test under an English default locale is worthwhile, because that is where a missing explicit locale would show.

@@ -30,21 +30,43 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 /**
  * Holds no state besides instance; ProductCardLambda6 reads this field each time its own lambda
  * runs, so reassigning it changes the content shown there.
  */
 internal object ProductCardLambda5 {
+    // Sample prices in euros; the discount labels and the prices per 100 ml are derived from them
+    private const val REGULAR_PRICE = 21.75
+    private const val MOUSSE_PRICE = 19.77
+    private const val LIPSTICK_PRICE = 20.00
+
+    // Every sample card holds 30 ml
+    private const val CONTENT_ML = 30
+
+    // Formats the price per 100 ml in German notation, "65,90 € / 100 ml" for MOUSSE_PRICE
+    private fun pricePer100Ml(price: Double): String =
+            String.format(Locale.GERMANY, "%.2f € / 100 ml", price * 100 / CONTENT_ML)
+
+    // Builds a label whose text and value both give the discount as the same whole percentage
+    private fun discountLabel(color: String, regularPrice: Double, price: Double): LabelWidgetItem {
+        val percent = ((regularPrice - price) / regularPrice * 100).roundToInt()
+        return LabelWidgetItem(color, "-$percent%", percent.toDouble())
+    }
+
     // Sample product cards laid out in a horizontally scrolling row
     var `instance`: @Composable () -> Unit = {
         Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(ABDimens.contentPadding), horizontalArrangement = Arrangement.spacedBy(ABDimens.itemSpacing), verticalAlignment = Alignment.Top) {
             // First card has one ProductOption with four color swatches, the second swatch flagged
-            // false, plus three labels; the Float is 0.7f and the nullable Double is 21.75.
+            // false, plus three labels; the Float is 0.7f and the nullable Double is 21.75. The
+            // first two labels show the discount from that price to 19.77.
             ProductCard(Modifier.width(164.dp),
                     ProductCardState(false, true, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
-                    ProductCardItem("41250", "41250", "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg", "Sample Brand", "MAGIC FINISH Makeup Mousse", "30 ml", "Pflege-Set", true, false, 0.7f, 21.75,
-                            false, 19.77, "00,00 € / 100 ml", listOf(ProductOption("Option_1", "Option_1", "AttrId1", "AttrCode1", "ProductId1", listOf(Swatch.ColorSwatch(true, "1", "ColorSwatch1", "#A4D65E"), Swatch.ColorSwatch(false, "2", "ColorSwatch2", "#94C155"), Swatch.ColorSwatch(true, "3", "ColorSwatch3", "#83AB4B"), Swatch.ColorSwatch(true, "4", "ColorSwatch4", "#FFC445")))),
-                            persistentListOf(LabelWidgetItem("orange", "-15%", 15.0), LabelWidgetItem("skin", "-15%", 15.0), LabelWidgetItem("purple", "text", 0.0))),
+                    ProductCardItem("41250", "41250", "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg", "Sample Brand", "MAGIC FINISH Makeup Mousse", "30 ml", "Pflege-Set", true, false, 0.7f, REGULAR_PRICE,
+                            false, MOUSSE_PRICE, pricePer100Ml(MOUSSE_PRICE), listOf(ProductOption("Option_1", "Option_1", "AttrId1", "AttrCode1", "ProductId1", listOf(Swatch.ColorSwatch(true, "1", "ColorSwatch1", "#A4D65E"), Swatch.ColorSwatch(false, "2", "ColorSwatch2", "#94C155"), Swatch.ColorSwatch(true, "3", "ColorSwatch3", "#83AB4B"), Swatch.ColorSwatch(true, "4", "ColorSwatch4", "#FFC445")))),
+                            persistentListOf(discountLabel("orange", REGULAR_PRICE, MOUSSE_PRICE), discountLabel("skin", REGULAR_PRICE, MOUSSE_PRICE), LabelWidgetItem("purple", "text", 0.0))),
                     onProductClick = ProductCardLambda5_1_1_1.instance,
                     onCtaClick = ProductCardLambda5_1_1_2.instance)
             // Second card keeps the first card's ids, image and text but uses 4.7f, a null Double
@@ -52,24 +74,25 @@
             ProductCard(Modifier.width(164.dp),
                     ProductCardState(false, true, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
                     ProductCardItem("41250", "41250", "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg", "Sample Brand", "MAGIC FINISH Makeup Mousse", "30 ml", "Pflege-Set", true, false, 4.7f, null,
-                            false, 19.77, "00,00 € / 100 ml", emptyList(), persistentListOf()),
+                            false, MOUSSE_PRICE, pricePer100Ml(MOUSSE_PRICE), emptyList(), persistentListOf()),
                     onProductClick = ProductCardLambda5_1_1_3.instance,
                     onCtaClick = ProductCardLambda5_1_1_4.instance)
             // Third card matches the second except that the name ends in Lipstick and the Double
-            // after the second false is 20.00 instead of 19.77.
+            // after the second false is 20.00 instead of 19.77, which also gives it a different
+            // price per 100 ml.
             ProductCard(Modifier.width(164.dp),
                     ProductCardState(false, true, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
                     ProductCardItem("41250", "41250", "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg", "Sample Brand", "MAGIC FINISH Makeup Lipstick", "30 ml", "Pflege-Set", true, false, 4.7f, null,
-                            false, 20.00, "00,00 € / 100 ml", emptyList(), persistentListOf()),
+                            false, LIPSTICK_PRICE, pricePer100Ml(LIPSTICK_PRICE), emptyList(), persistentListOf()),
                     onProductClick = ProductCardLambda5_1_1_5.instance,
                     onCtaClick = ProductCardLambda5_1_1_6.instance)
             // Fourth card is like the first but has seven swatches, with swatches 2 and 5 flagged
             // false, giving a longer swatch row than the first card.
             ProductCard(Modifier.width(164.dp),
                     ProductCardState(false, true, ButtonState.Cta, false, InStockSubscriptionData(false, false)),
-                    ProductCardItem("41250", "41250", "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg", "Sample Brand", "MAGIC FINISH Makeup Mousse", "30 ml", "Pflege-Set", true, false, 0.7f, 21.75,
-                            false, 19.77, "00,00 € / 100 ml", listOf(ProductOption("Option_1", "Option_1", "AttrId1", "AttrCode1", "ProductId1", listOf(Swatch.ColorSwatch(true, "1", "ColorSwatch1", "#A4D65E"), Swatch.ColorSwatch(false, "2", "ColorSwatch2", "#94C155"), Swatch.ColorSwatch(true, "3", "ColorSwatch3", "#83AB4B"), Swatch.ColorSwatch(true, "4", "ColorSwatch4", "#FFC445"), Swatch.ColorSwatch(false, "5", "ColorSwatch5", "#E4AF3D"), Swatch.ColorSwatch(true, "6", "ColorSwatch6", "#E02E84"), Swatch.ColorSwatch(true, "7", "ColorSwatch7", "#C92976")))),
-                            persistentListOf(LabelWidgetItem("orange", "-15%", 15.0), LabelWidgetItem("skin", "-15%", 15.0), LabelWidgetItem("purple", "text", 0.0))),
+                    ProductCardItem("41250", "41250", "https://images.shop.example/media/catalog/product/cache/4374240bbf9e19bb9614498f37729a62/2/d/2d417972c90a16a9312a0e315c761c14f47ea86d_1.jpg", "Sample Brand", "MAGIC FINISH Makeup Mousse", "30 ml", "Pflege-Set", true, false, 0.7f, REGULAR_PRICE,
+                            false, MOUSSE_PRICE, pricePer100Ml(MOUSSE_PRICE), listOf(ProductOption("Option_1", "Option_1", "AttrId1", "AttrCode1", "ProductId1", listOf(Swatch.ColorSwatch(true, "1", "ColorSwatch1", "#A4D65E"), Swatch.ColorSwatch(false, "2", "ColorSwatch2", "#94C155"), Swatch.ColorSwatch(true, "3", "ColorSwatch3", "#83AB4B"), Swatch.ColorSwatch(true, "4", "ColorSwatch4", "#FFC445"), Swatch.ColorSwatch(false, "5", "ColorSwatch5", "#E4AF3D"), Swatch.ColorSwatch(true, "6", "ColorSwatch6", "#E02E84"), Swatch.ColorSwatch(true, "7", "ColorSwatch7", "#C92976")))),
+                            persistentListOf(discountLabel("orange", REGULAR_PRICE, MOUSSE_PRICE), discountLabel("skin", REGULAR_PRICE, MOUSSE_PRICE), LabelWidgetItem("purple", "text", 0.0))),
                     onProductClick = ProductCardLambda5_1_1_7.instance,
                     onCtaClick = ProductCardLambda5_1_1_8.instance)
         }
